The link-extract tests leave gaps in what they prove. The shared text always ends with the link, so nothing shows that the address stops where the link stops. Pictures are saved only after the first of two is unpicked, so saving all of them, or one that was unpicked and picked again, goes unchecked. The video case never says which result tab is open. Cover these cases with real pages and pictures, and stop repeating the same page, extract and save steps in every test. Every existing check must stay as strict as it is.

The screen under test takes whatever a user pastes, finds a link in it, and shows the videos or pictures of that page. The present tests drive it honestly, with a real page in a temporary folder and real button presses, but each positive outcome is tried in only one arrangement. I want the neighbouring arrangements covered too, because those are where a small mistake in the screen would go unnoticed.

The first gap is the link. The video test types "看看这个 " followed by the page's address, and its comment rightly says the screen must find the URL inside free text. The address is the last thing in the input, though. A screen that takes everything from the start of the URL to the end of the text passes just as well as one that finds where the link stops. Shared text from other apps often carries words after the link, so that difference matters.

As an example, take an input of "看看这个 ", then the page's link, then " 很好看". Under the present lines no test types this. If the screen took the rest of the text as address, it would ask for page.html with extra words attached, and the suite would stay green. With the new case, the test waits for the result to show and then expects one video, so such a screen fails. I put a space before the trailing words, because whether Chinese characters directly touching a link belong to it is a separate question that these tests give no answer to.

The second gap is the picking of pictures. The picture test makes a.png at 320x240 and b.png at 160x120, unpicks position 0, saves, and expects a single insert whose bytes probe as 160 by 120. That is a good check, and I keep all of it. But it only ever exercises one press, on one picture, in one direction.

Two plausible faults get past it. A save that writes only the last picked picture gives exactly one row of 160x120, the same as a correct save. A select button that can unpick but never pick again also passes, since nothing presses it a second time. Both would be plain to a user and neither is plain to the suite.

So I want two more picture cases. In one, nothing is unpicked and the save has to insert two rows, both in DCIM/qnqsy. In the other, position 0 is pressed twice and position 1 once, so a.png is the only picture left picked. There I expect one insert and "320\n240" from the probe, the mirror of the "160\n120" in the present test. If the second press did nothing, no picture would be picked and the case could not end in a saved a.png.

For the case with both pictures I check the number of rows and their folder, not the bytes. The gallery set-up takes one target file, and with two rows the file may hold either picture, so a size check there would rest on write order. I also avoid asserting display names in that case, because how the app names two pictures from a page with one title is not settled by anything in these tests.

The success toast needs some care with two pictures. It probably comes once, after the last one, but that still has to be checked in the save code. The case therefore waits for the toast and then also waits until two inserts are recorded, and only then reads the folders into a list. Comparing that list with two equal entries fixes the count again at the moment of the check.

Repeating the present set-up for each new case would be the quickest way, but it would be a poor one. Writing the page, serving the folder, typing, pressing and waiting already appear in the video test and in the picture test, and the typing and waiting appear again in the 1080p test. The picture set-up also makes two files and waits for the list to be laid out. Two more copies of that would bury the one line that differs between the cases. I would rather name those steps once and let each test show only its input and its expectation.

The order of those steps has to survive. The folder is served before the screen is opened, and the view pager is checked before the picture list is awaited, so I keep both orders. The assertion that page 1 is selected moves into the shared picture set-up, which means it now runs for all three picture cases instead of one. The sizes of a.png and b.png stay as they are, because the probes depend on them.

Pressing a picture's select button deserves its own wait. A press may make the list bind its rows anew, and findViewHolderForAdapterPosition can return null until the next layout. The present test presses once right after waiting for position 1, so it never meets this. A case that presses the same position twice could, so the shared step waits for the holder at the wanted position before every press. I look the holder up afresh each time and do not hold on to an old one.

While in the video test I also want it to say which page of the view pager is open. The picture test states that its fragment is on page 1, but the video test presses its download button without stating that its own page is the one in front. Expecting 0 there makes the two tests complementary: a screen that always jumped to the picture page would satisfy the picture test today and would now fail the video one.

The 1080p test keeps its own page, because that page has no title and lists separate sources. Only its typing, pressing and waiting go through the shared step; what it asserts about the formats, the hint and the selection is not something I want to touch. The refusal test stays as it is too: it has nothing to wait for, so the shared extract step, which waits for a result, would be wrong for it.

What remains to be confirmed is how the screen really behaves in the new arrangements. I expect the select button to toggle and the link to end at white space, which is what a user would assume. If either expectation fails, the fault is worth looking at in the screen first, before the expectation is changed. No new dependency is needed, since the new cases use the same media, gallery and waiting helpers that the present tests call. The opening comment of the file lists the results checked, so it has to mention links among other words and the repicked picture as well.

@@ -2,8 +2,9 @@
  * Tests the link-extract screen against a local site of hand-written HTML pages and ffmpeg-made
  * media. openExtract() calls signIn(false), goes through consent and the home card, and builds
  * ResourceExtractActivity from the started Intent. Each test types an input, presses extract and
- * checks one result: a video downloaded to the gallery, picked images saved, text without a link
- * refused, or a 1080p format gated behind signIn(true).
+ * checks one result: a video downloaded to the gallery, a link found among other words, the picked
+ * images saved (all of them, some, or one picked again), text without a link refused, or a 1080p
+ * format gated behind signIn(true).
  */
 package vip.qnjx.v;
 
@@ -71,6 +72,54 @@
         LocalSite.signIn(null);
     }
 
+    /** Writes page.html with this title and body, starts serving the folder and gives the page's link. */
+    private String servePage(String title, String body) throws Exception {
+        Files.writeString(new File(dir.getRoot(), "page.html").toPath(),
+                "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>");
+        return LocalSite.serve(dir.getRoot()) + "page.html";
+    }
+
+    /** Types the input, presses extract and waits until the result shows. */
+    private static void extractFrom(ResourceExtractActivity extract, String input) throws Exception {
+        extract.binding.edtReInput.setText(input);
+        extract.binding.btnExtract.performClick();
+        LocalSite.await(() -> extract.binding.llReResult.getVisibility() == View.VISIBLE);
+    }
+
+    /** The extract screen showing the two pictures of a page: a.png, then b.png, both still picked. */
+    private ResourceExtractActivity extractTwoPictures() throws Exception {
+        File clip = TestMedia.clip(dir.getRoot(), "clip.mp4", 1, "320x240");
+        TestMedia.run("ffmpeg", "-v", "error", "-i", clip.getPath(), "-frames:v", "1", new File(dir.getRoot(), "a.png").getPath());
+        // b.png is scaled to 160x120 while a.png keeps 320x240, so the saved file's size shows
+        // which picture was written.
+        TestMedia.run("ffmpeg", "-v", "error", "-i", clip.getPath(), "-frames:v", "1", "-s", "160x120", new File(dir.getRoot(), "b.png").getPath());
+        String page = servePage("测试图片", "<img src=\"a.png\"><img src=\"b.png\">");
+        ResourceExtractActivity extract = openExtract();
+        extractFrom(extract, page);
+        ListFragment images = extract.reImageResultFragment;
+        // Page 1 of the view pager is selected once the result shows, the page the image fragment
+        // is on.
+        assertEquals(1, extract.binding.viewPager.getCurrentItem());
+        // The result pages are laid out, and their views made, once the result shows.
+        LocalSite.await(() -> images.binding != null && images.binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        return extract;
+    }
+
+    /** Presses the select button of the picture at this position, which unpicks it or picks it again. */
+    private static void togglePicture(ResourceExtractActivity extract, int position) throws Exception {
+        ListFragment images = extract.reImageResultFragment;
+        // Awaited before every press, since an earlier press may have the list lay its rows out anew.
+        LocalSite.await(() -> images.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        ((MediaItemHolder) images.binding.recyclerView.findViewHolderForAdapterPosition(position)).binding.selectButton.performClick();
+    }
+
+    /** Presses save on the image page and waits for the success toast. */
+    private static void savePicked(ResourceExtractActivity extract) throws Exception {
+        ListFragment images = extract.reImageResultFragment;
+        images.binding.saveButton.performClick();
+        LocalSite.await(() -> extract.getString(R.string.common_save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Home card to the extract screen, behind the login gate. */
     private ResourceExtractActivity openExtract() {
         LocalSite.signIn(false);
@@ -88,16 +137,14 @@
     @Test
     public void extractedLinkDownloadsItsVideoToTheGallery() throws Exception {
         File clip = TestMedia.clip(dir.getRoot(), "clip.mp4", 1, "320x240");
-        Files.writeString(new File(dir.getRoot(), "page.html").toPath(),
-                "<html><head><title>测试视频</title></head><body><video src=\"clip.mp4\"></video></body></html>");
-        String site = LocalSite.serve(dir.getRoot());
+        String page = servePage("测试视频", "<video src=\"clip.mp4\"></video>");
         ResourceExtractActivity extract = openExtract();
 
         // The link is preceded by other text, so the screen must find the URL inside free text,
         // not take the whole input as the address.
-        extract.binding.edtReInput.setText("看看这个 " + site + "page.html");
-        extract.binding.btnExtract.performClick();
-        LocalSite.await(() -> extract.binding.llReResult.getVisibility() == View.VISIBLE);
+        extractFrom(extract, "看看这个 " + page);
+        // The video fragment is on page 0 of the view pager, the image fragment on page 1.
+        assertEquals(0, extract.binding.viewPager.getCurrentItem());
         // The page's single video tag gives exactly one video result.
         assertEquals(1, extract.reVideoResultFragment.items.size());
 
@@ -118,34 +165,27 @@
     }
 
     @Test
+    public void linkBetweenOtherWordsIsExtracted() throws Exception {
+        TestMedia.clip(dir.getRoot(), "clip.mp4", 1, "320x240");
+        String page = servePage("测试视频", "<video src=\"clip.mp4\"></video>");
+        ResourceExtractActivity extract = openExtract();
+        // Words stand on both sides of the link, so the address must also stop where the link
+        // stops and not run on to the end of the input.
+        extractFrom(extract, "看看这个 " + page + " 很好看");
+        assertEquals(1, extract.reVideoResultFragment.items.size());
+    }
+
+    @Test
     public void extractedImagesPickedAreSavedToTheGallery() throws Exception {
-        File clip = TestMedia.clip(dir.getRoot(), "clip.mp4", 1, "320x240");
-        TestMedia.run("ffmpeg", "-v", "error", "-i", clip.getPath(), "-frames:v", "1", new File(dir.getRoot(), "a.png").getPath());
-        // b.png is scaled to 160x120 while a.png keeps 320x240, so the saved file's size shows
-        // which picture was written.
-        TestMedia.run("ffmpeg", "-v", "error", "-i", clip.getPath(), "-frames:v", "1", "-s", "160x120", new File(dir.getRoot(), "b.png").getPath());
-        Files.writeString(new File(dir.getRoot(), "page.html").toPath(),
-                "<html><head><title>测试图片</title></head><body><img src=\"a.png\"><img src=\"b.png\"></body></html>");
-        String site = LocalSite.serve(dir.getRoot());
-        ResourceExtractActivity extract = openExtract();
-        extract.binding.edtReInput.setText(site + "page.html");
-        extract.binding.btnExtract.performClick();
-        LocalSite.await(() -> extract.binding.llReResult.getVisibility() == View.VISIBLE);
-        ListFragment images = extract.reImageResultFragment;
-        // Page 1 of the view pager is selected once the result shows, the page the image fragment
-        // is on.
-        assertEquals(1, extract.binding.viewPager.getCurrentItem());
-        // The result pages are laid out, and their views made, once the result shows.
-        LocalSite.await(() -> images.binding != null && images.binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        ResourceExtractActivity extract = extractTwoPictures();
 
         // Every picture starts picked: the first one unpicked; the gallery row that the save inserts gets its bytes written to a file.
-        ((MediaItemHolder) images.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.selectButton.performClick();
+        togglePicture(extract, 0);
         File saved = new File(dir.getRoot(), "gallery.jpg");
         // TestMedia.gallery is set before the save so the gallery row inserted for the picture
         // gets its bytes written to gallery.jpg.
         ShadowContentResolver gallery = TestMedia.gallery(extract.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved);
-        images.binding.saveButton.performClick();
-        LocalSite.await(() -> extract.getString(R.string.common_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        savePicked(extract);
         ContentValues row = gallery.getInsertStatements().get(0).getContentValues();
         // One insert: only b.png was still picked, so only one picture is saved.
         assertEquals(1, gallery.getInsertStatements().size());
@@ -157,6 +197,34 @@
     }
 
     @Test
+    public void everyImageIsSavedWhenNoneIsUnpicked() throws Exception {
+        ResourceExtractActivity extract = extractTwoPictures();
+        ShadowContentResolver gallery = TestMedia.gallery(extract.getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir.getRoot(), "gallery.jpg"));
+        savePicked(extract);
+        LocalSite.await(() -> gallery.getInsertStatements().size() == 2);
+        // One row for each picture, both in the app's own folder.
+        List<Object> folders = gallery.getInsertStatements().stream()
+                .map(insert -> insert.getContentValues().get(MediaStore.MediaColumns.RELATIVE_PATH)).toList();
+        assertEquals(List.of("DCIM/qnqsy", "DCIM/qnqsy"), folders);
+    }
+
+    @Test
+    public void imageUnpickedAndPickedAgainIsSaved() throws Exception {
+        ResourceExtractActivity extract = extractTwoPictures();
+        // Two presses leave a.png picked as it started; one press unpicks b.png.
+        togglePicture(extract, 0);
+        togglePicture(extract, 0);
+        togglePicture(extract, 1);
+        File saved = new File(dir.getRoot(), "gallery.jpg");
+        ShadowContentResolver gallery = TestMedia.gallery(extract.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved);
+        savePicked(extract);
+        assertEquals(1, gallery.getInsertStatements().size());
+        // 320x240 is a.png's size, so the picture picked again is the one saved.
+        assertEquals("320\n240", TestMedia.probe(saved, "stream=width,height"));
+    }
+
+    @Test
     public void inputWithoutLinkIsRefused() {
         ResourceExtractActivity extract = openExtract();
         // The input has no URL at all, so the screen refuses it with a toast instead of starting
@@ -177,9 +245,7 @@
                 + "<source src=\"v1080.mp4\" size=\"1080\"><source src=\"sound.m4a\" type=\"audio/mp4\"></video></body></html>");
         String site = LocalSite.serve(dir.getRoot());
         ResourceExtractActivity extract = openExtract();
-        extract.binding.edtReInput.setText(site + "page.html");
-        extract.binding.btnExtract.performClick();
-        LocalSite.await(() -> extract.binding.llReResult.getVisibility() == View.VISIBLE);
+        extractFrom(extract, site + "page.html");
         RecyclerView formats = extract.reVideoResultFragment.binding.rvReResultVideoFormat;
         LocalSite.await(() -> formats.findViewHolderForAdapterPosition(1) != null);
         List<FormatInfo> list = ((SelectableItem) extract.reVideoResultFragment.items.get(0)).getFormats();
